Code outside the entity package cannot build maintenance line items at all: the item class is not visible there, and even inside the package an item can only be made with the awkward outer-instance `new` syntax. Callers should be able to add a line item to an existing maintenance record and fill it in. The new item should already carry the record's ID, and this should work even before any list has been set.

Today the entity holds its line items in a `List<maintanceDetails>` that stays null until someone calls `setMaintanceDetails`. The element type is a non-static inner class with package access. So an item can only be created as `outer.new maintanceDetails()`, and only by code in `com.dormelia.entity`. Anywhere else, a service building a record cannot name the type, cannot call its setters, and cannot build a list to pass to the setter. The inner class also has its own `mtl_Id` that shadows the outer one. Nothing fills it in, so every caller has to remember to copy the record ID across by hand.

I want one public operation on the entity that creates an item bound to `this` and copies the entity's current `mtl_Id` into the item. It then appends the item to the list, creating an `ArrayList` if the list is still null, and returns the item so the caller can set the rest of its fields. For that return value to be usable outside the package, the inner class also has to become public. That change is compatible: existing package code keeps compiling, and the explicit `serialVersionUID` keeps the serialized form stable. I am not making the class static. Other code probably relies on `SmaintenanceDetailEntity.this` and on serializing the enclosing entity, and a static nested class would change the stored format.

I considered only widening the class's visibility and leaving creation to callers. That would still force `record.new maintanceDetails()` and manual list and ID handling at every call site, which is exactly the awkward part. A factory on the entity keeps that logic in one place.

There are a few edge cases. If the caller has set the list to an unmodifiable one, the append throws `UnsupportedOperationException`, just as any direct `add` on that list would. That seems correct, and I will not silently replace the list. If the outer `mtl_Id` is still null, the item gets null. The copy is a snapshot: a later `setMtl_Id` on the entity does not update items already created. The getter's comment says the list is null until `setMaintanceDetails` is called, which stops being true, so I will mend it. The inner class comment about package access and about how items are created also needs updating.

Take an entity with `mtl_Id` set to "M1" and no list. Under the present code `getMaintanceDetails()` returns null, and an outside caller has no way to produce an item. Under the new code, calling the new operation returns an item whose `getMtl_Id()` is "M1", and the getter then returns a list of size 1 holding that same item. A second call makes it size 2. If the entity's ID is then changed to "M2", both items still report "M1". A test should pin down the lazy list creation, the appending onto a list the caller set earlier, the copied ID, and the identity of the returned item with the element stored in the list.

@@ -9,6 +9,7 @@
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmaintenanceDetailEntity implements Serializable {
@@ -61,7 +62,7 @@
 
     /**
      * This returns the stored list itself, so changes made through it alter this entity, and it is
-     * null until setMaintanceDetails is called.
+     * null until setMaintanceDetails or addMaintanceDetail is called.
      */
     public List<maintanceDetails> getMaintanceDetails() {
         return maintanceDetails;
@@ -75,6 +76,22 @@
         this.maintanceDetails = maintanceDetails;
     }
 
+    /**
+     * Creates a new line item bound to this entity, copies this entity's current mtl_Id into the
+     * item's own mtl_Id, and appends it to the item list, creating an ArrayList first if the list
+     * is still null. The copied ID is a snapshot and does not follow later changes to this
+     * entity. The item is returned so the caller can fill in its remaining fields.
+     */
+    public maintanceDetails addMaintanceDetail() {
+        maintanceDetails detail = new maintanceDetails();
+        detail.setMtl_Id(this.mtl_Id);
+        if (this.maintanceDetails == null) {
+            this.maintanceDetails = new ArrayList<maintanceDetails>();
+        }
+        this.maintanceDetails.add(detail);
+        return detail;
+    }
+
     public void setMtl_Id(String mtl_Id) {
         this.mtl_Id = mtl_Id;
     }
@@ -233,11 +250,11 @@
     /**
      * This is a non-static inner class. Every item holds a hidden reference to an enclosing
      * SmaintenanceDetailEntity and can only be created through one, as outer.new
-     * maintanceDetails(). Serializing an item therefore serializes that enclosing entity too. The
-     * class has package access, so code outside com.dormelia.entity cannot name the element type
-     * returned by getMaintanceDetails().
-     */
-    class maintanceDetails implements Serializable {
+     * maintanceDetails() or through addMaintanceDetail(). Serializing an item therefore serializes
+     * that enclosing entity too. The class is public so that code outside com.dormelia.entity can
+     * name the element type returned by getMaintanceDetails() and fill in its fields.
+     */
+    public class maintanceDetails implements Serializable {
         /**
          * When the outer entity is serialized, its items are written, and so is each item's link
          * back to the entity. The stream records the entity once and refers back to it, so the
